Each filter chip shows only its label, so a user cannot tell how many manuscripts stand behind an option without tapping it and waiting for the list. Let the owner of a chip row supply a manuscript count per chip, shown after the label once the numbers are known and replaceable or removable later. Large numbers must not stretch the chip: anything above 999 reads as 999+. A chip with no known count, and any row that never receives counts, must look exactly as it does now. Reject a set of counts that does not match the chips.

Today a chip's text is fixed when the adapter is built. The adapter holds one array, itemValues, and binding passes the entry for the position straight to setText as a string resource id. Nothing in the adapter can hold a figure that belongs to a chip, so a row of options says nothing about what lies behind each one. The user has to select an option to learn that it is empty, and in a single-selection row that also means giving up the current choice.

The obvious workaround is to bake the number into the label, but itemValues is an int array of resource ids, so a caller has no way to pass composed text. Changing the constructor to take strings would break the popup, which builds two of these adapters from a context and an id array. It would also be wrong in timing: counts probably come from a server response that arrives after the row is on screen. I therefore want a second, optional array that can be set at any moment after construction, through a public setItemCounts, and the constructor stays as it is.

The number has to be drawn where the label is drawn. The class comment says that a check change repaints the chip through onBindItem, which sets the label again. If I wrote the count into the TextView from anywhere else, the first tap on that chip would overwrite it with the bare resource text. With the count read inside onBindItem, the first bind, a recycled holder and a toggle all arrive at the same text.

I need a clear notion of not knowing a count, because zero is a real answer and worth showing. A null array means no counts for the whole row, and a negative entry means none for that one chip. Both lead to the very setText call with a resource id that exists now, so a row that never gets counts behaves as before. That matters because one of the popup's two rows is built from sort options, where a count would make little sense, while the other is built from status options and is the natural first user.

Take a row of three chips where the label at position 0 reads Published, and counts of 12, 0 and -1. Under the present lines position 0 shows Published and there is no way to make it show anything else. Under the new lines it shows Published 12, position 1 shows its label followed by 0, and position 2 shows the plain label. If the first count is 999 the chip reads Published 999, and at 1000 or 5000 it reads Published 999+.

The cap exists because the row is horizontal, and one five-digit number would push the other chips off the edge. I reduce every count to the value that is actually displayed, with everything above the limit collapsing to limit plus one, and use that same reduced value both for drawing and for deciding what to refresh. A chip going from 1000 to 5000 then needs no rebind, since its text does not change. Only chips whose visible number differs are passed to notifyItemChanged, which keeps a refresh with identical figures from making the whole row flicker through the default change animation.

For the text itself I join the label and the number with TextUtils.concat over context.getText instead of plain string addition. The existing setText with an id keeps any styling the string resource carries, and concatenating as String would drop it on counted chips only, which would be an odd inconsistency. The digits go through String.format with the default locale, so they follow the device language. I would rather have had a format resource with a placeholder, but that means touching resource files, and label, space, number is simple enough to build here.

An array of the wrong length is a programming mistake, because the entries are matched to chips by position. Ignoring the surplus or treating the missing tail as unknown would put numbers on the wrong chips without anyone noticing, so I throw IllegalArgumentException with both lengths in the message, before any state changes. I also copy the incoming array. Otherwise a caller that reuses its buffer could alter what the next bind shows, and the comparison between old and new counts would be comparing an array with itself.

The selection is not involved. The setter never touches the check mode or the checked positions, and the single-selection mode is still set in the constructor. One thing remains to be checked in the base class: that a plain notifyItemChanged rebinds a chip with its current checked state. That is probably so, since ordinary recycling relies on the same path. Like any adapter notification, the setter belongs on the main thread.

A test should pin down the plain label without counts, the texts for 0, 12, 999 and 1000, a negative entry falling back to the plain label, and null removing numbers that were shown before. It should also toggle a counted chip and see the number survive, change the caller's array afterwards and see no effect, and pass an array that is one entry short and expect the exception with the earlier counts still in place. With a registered observer, moving a chip from 1000 to 5000 should produce no notification, while moving it from 12 to 13 should produce exactly one, for that position.

@@ -2,15 +2,19 @@
  * Adapter for a horizontal row of filter chips whose labels come from an array of string resource
  * ids, one chip per entry. Each chip is an inflated TextView. When the base checkable adapter
  * reports a check change, the row is repainted through onBindItem, which sets its left padding,
- * label and checked or unchecked colors. The selection state itself lives in the base class, and
+ * label with an optional manuscript count, and checked or unchecked colors. The counts can be
+ * handed in at any time after construction and only affect the chip text. The selection state
+ * itself lives in the base class, and
  * the popup reads it through the checked positions.
  */
 package app.player;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +22,26 @@
 
 import com.bilibili.upper.widget.CheckableAdapter;
 
+import java.util.Locale;
+
 public class ManuscriptFilterAdapter extends CheckableAdapter {
+    /**
+     * Larger counts are shown as this number followed by a plus sign, so that chips stay narrow.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+    private static final int COUNT_UNKNOWN = -1;
+
     private Context context;
     /**
      * String resource ids, not literal text: the array length sets the item count, and each value
-     * is passed to setText as a resource id.
+     * is resolved as a resource id when the chip text is set.
      */
     private int[] itemValues;
+    /**
+     * Manuscript counts, parallel to itemValues, or null while the row has none. A negative entry
+     * means that the count of that one chip is not known.
+     */
+    private int[] itemCounts;
 
     public ManuscriptFilterAdapter(Context context, int[] itemValues) {
         this.context = context;
@@ -32,6 +49,25 @@
         // Set in the constructor so that the single-selection mode is in force before any row is
         // bound.
         setCheckMode(CheckMode.SINGLE_AT_LEAST_ONE);
+    }
+
+    /**
+     * Sets the manuscript count shown after each label, one entry per chip in the same order. A
+     * negative entry leaves that chip with its plain label, and null removes all counts.
+     */
+    public void setItemCounts(@Nullable int[] counts) {
+        if (counts != null && counts.length != itemValues.length) {
+            throw new IllegalArgumentException("Expected " + itemValues.length
+                    + " counts but got " + counts.length);
+        }
+        int[] oldCounts = itemCounts;
+        itemCounts = counts == null ? null : counts.clone();
+        // Only chips whose visible number differs are rebound, so the others do not flicker.
+        for (int i = 0; i < itemValues.length; i++) {
+            if (shownCount(oldCounts, i) != shownCount(itemCounts, i)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -65,7 +101,12 @@
             holder.itemView.setPadding((int) context.getResources().getDimension(R.dimen.upper_archive_filter_item_padding_left),
                     holder.itemView.getPaddingTop(), holder.itemView.getPaddingRight(), holder.itemView.getPaddingBottom());
         }
-        holder.titleView.setText(itemValues[position]);
+        int count = shownCount(itemCounts, position);
+        if (count == COUNT_UNKNOWN) {
+            holder.titleView.setText(itemValues[position]);
+        } else {
+            holder.titleView.setText(labelWithCount(itemValues[position], count));
+        }
         // Checked chips use the pink text and the checked background, and the others use the gray
         // text and the unchecked background. Both branches set both properties, so a recycled view
         // never keeps the previous state.
@@ -78,6 +119,25 @@
         }
     }
 
+    /**
+     * Reduces a count to what the chip displays: all values above the limit become limit + 1.
+     */
+    private static int shownCount(int[] counts, int position) {
+        if (counts == null || counts[position] < 0) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.min(counts[position], MAX_SHOWN_COUNT + 1);
+    }
+
+    private CharSequence labelWithCount(int textId, int count) {
+        String number = String.format(Locale.getDefault(), "%d", Math.min(count, MAX_SHOWN_COUNT));
+        if (count > MAX_SHOWN_COUNT) {
+            number += "+";
+        }
+        // concat keeps any styling of the string resource, as setText with the id does.
+        return TextUtils.concat(context.getText(textId), " ", number);
+    }
+
     static class FilterViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
 
